The comments on the OTA manager mislead anyone who works on the update flow. The text on reset says the context's flag survives, yet the method clears it. The active flag is described as "OTA is running", which it does not tell. Several yes/no methods answer something other than their names suggest and carry no explanation, and the required order of calls is written nowhere. Part of the text is Chinese, part English. Please make the descriptions correct, complete and in English throughout, and tidy the reference that reset clears twice. Behaviour and public names must stay as they are.

The clearest fault is a contradiction inside one method. The comment on reset ends with the sentence that the context and its flag are not cleared there, while the last statement of the body is otaActive = false. Half of that sentence is right, because context is indeed left alone, and half is wrong. Someone who trusts it will add a second clearing of the flag, or worse, will rely on the flag outliving a reset.

The flag has a second problem where it is declared. The trailing comment 是否正在OTA says that it tells whether an OTA is in progress. Only two things in this class write it: setOtaContext stores whatever the caller passes, and reset puts it back to false. initOta, where the work with the controller begins, does not touch it. So it is a mode chosen by the caller and not a measurement of progress.

The rest of the program bears this out. BleOtaActivity, which goes on to call initOta, passes false, while OtaPresenter passes true, and RtkConnection picks a retry delay of 200 or 1000 from the flag. With the comment as it stands, the activity would appear to declare that no update is going on just as it prepares one.

Take a concrete sequence: setOtaContext(ctx, false), then initOta(address), and the controller starts a task. isReady() now returns true and isOtaActive() returns false. Read with the present text, these two answers look like a bug. Read with the new text, they are expected: isReady speaks for the controller, isOtaActive returns the value handed in. The values are identical before and after; only the explanation next to them changes.

A second sequence covers reset. After setOtaContext(ctx, true) and reset(), isOtaActive() is false and the context field still holds ctx. The present comment predicts true for the flag; the new one predicts false for the flag and ctx for the context, which is what the code gives. I also want the text to say that the context stays referenced until another one replaces it, since a screen passed in there is held for that long.

Then there are the names. isReady sounds as if an update could begin, but it returns isTaskRunning(), close to the opposite. canStartOta sounds like a permission, but it only checks that a controller exists, that it is connected to the given address and that it reports itself connected. It does not look at a running task at all, so it can be true in the middle of an update. canOtaDevice asks neither of these things: it wants a BLE connection and an open BleOtaActivity.

Renaming these methods is the obvious alternative, and I decide against it. canStartOta is called from the connection wrappers and canOtaDevice from RtkConnection, so a rename reaches well beyond this class, and keeping old names as forwarding methods would leave three more confusing entries next to the existing ones. A description at the declaration appears wherever an editor shows the method, and it costs the callers nothing.

I also consider correcting the behaviour to fit the old words, for instance by keeping otaActive through reset. That would be the wrong way round. The flag feeds decisions elsewhere, and a value left at true after an update would probably leak into the next connection. The code is consistent with its callers; the sentence is what is off, so the sentence is what I change.

The order of calls deserves a place in the class description. The setters only assign fields. initOta passes otaFilterList and otaCallback to the controller on every call, and uses context solely when it has to connect. A callback set after initOta therefore reaches nobody until initOta runs again. That follows from the code, but today a reader has to piece it together from several methods, so I write the steps down once: set, init, reset.

Two edges of initOta belong in its own text. First, the list and the callback are passed on even when they are null, so calling it after reset without setting them again hands over null for both. Second, when the controller is already connected to the address, connect is skipped, and a newly set context is then not passed to it. Neither is necessarily wrong, but both surprise, and the present description mentions only the skipped connect.

The short Chinese remarks inside initOta need more than translation. The first says that the scan target is being set, above a call named setMountPoints with a field named otaFilterList. The last says the OTA object is being initialised, although the object is created a few lines higher and the statement below it connects. I replace all three with English remarks that say what the next statement does.

The list is the one item where I stay deliberately careful. The setter is called setDeviceAddresses, OtaUpdateModel gives it a list called addrList, and BleOtaActivity gives it one called filePaths. This class never looks at the entries. So I state just that, that they are passed to the controller untouched, and avoid claiming a meaning which the controller would have to confirm.

In reset, otaController is set to null right after the disconnect and again just before the flag. Nothing between the two assigns it: the statements there clear the task, the list through its setter, and the callback. The second assignment has no effect, and it makes a reader search for a reason. I drop it so that the body lists each thing once, in step with its description. Every field ends with the same value as before.

Since no result changes, a test has little to prove, but one small case is worth having because it fixes the sentence that was wrong: on a fresh manager, call setOtaContext with a context and true, call reset, then expect isOtaActive() to be false, the context field to be the same object, and getOtaTask() to be null. No controller exists in that case, so no connection is needed. Beyond that, I check that the links in the new descriptions resolve and that the class still compiles with its signatures untouched.

@@ -14,16 +14,35 @@
 /**
  * A single shared instance holds the OTA controller, task, device filter list, callback and
  * context between calls.
+ * <p>
+ * The setters only store their values, and {@link #initOta(String)} passes them on. A value set
+ * later waits for the next initOta. An update therefore goes through these steps:
+ * <ol>
+ * <li>{@link #setOtaContext}, {@link #setDeviceAddresses} and {@link #setOtaCallback}, in any
+ * order</li>
+ * <li>{@link #initOta(String)} with the address of the device</li>
+ * <li>{@link #reset()} when the update is over or given up</li>
+ * </ol>
  */
 public class BleOtaManager {
 
+    /** Null until {@link #getInstance()} first runs; use that method instead of the field. */
     public static BleOtaManager instance;
+    /** Built by {@link #initOta(String)} and dropped by {@link #reset()}; null otherwise. */
     public RtkConnection otaController;
+    /** Kept for {@link #getOtaTask()} only; this class does not give it to the controller. */
     public RtkOtaTask otaTask;
+    /** Passed to the controller as it is; the entries are not looked at here. */
     public List<String> otaFilterList;
+    /** Receives the OTA state from the controller; may be null. */
     public RecordCallback otaCallback;
+    /** Used when the controller connects; still set after {@link #reset()}. */
     public Context context;
-    public boolean otaActive;    // 是否正在OTA
+    /**
+     * The flag given to {@link #setOtaContext}, false again after {@link #reset()}. It does not
+     * tell whether an update is running; {@link #isReady()} does.
+     */
+    public boolean otaActive;
 
     /**
      * True while the controller reports updating or while BleOtaActivity is open.
@@ -43,6 +62,13 @@
         return instance;
     }
 
+    /**
+     * Tells whether the controller has its connection to this device. A running task is not
+     * considered, so the answer can be true in the middle of an update.
+     *
+     * @param address address of the device
+     * @return false also when there is no controller
+     */
     public boolean canStartOta(String address) {
         if (otaController == null) {
             return false;
@@ -53,6 +79,12 @@
         return otaController.isConnected();
     }
 
+    /**
+     * Tells whether the controller is running an OTA task. Despite the name, true does not mean
+     * that an update can begin.
+     *
+     * @return false also when there is no controller
+     */
     public boolean isReady() {
         if (otaController == null) {
             return false;
@@ -63,21 +95,32 @@
     /**
      * The controller is kept across calls. The filter list and callback are reapplied every time,
      * but connect runs only for an address the controller does not hold yet.
+     * <p>
+     * A filter list or callback that is null is passed on as null. The context is used for connect
+     * alone, so a new one has no effect while the controller still holds the address.
+     *
+     * @param address address of the device to update
      */
     public void initOta(String address) {
         if (otaController == null) {
             otaController = new RtkConnection();
         }
-        //设置扫描对象
+        // hand over the list stored by setDeviceAddresses
         otaController.setMountPoints(otaFilterList);
-        //设置ota状态回调
+        // hand over the receiver of the OTA state
         otaController.setListener(otaCallback);
-        //初始化ota对象
+        // connect unless the controller already holds this address
         if (!otaController.isConnectedTo(address)) {
             otaController.connect(context, address);
         }
     }
 
+    /**
+     * Tells whether this device is connected over BLE while BleOtaActivity is open. The controller
+     * is not asked, and an update that runs without that page gets false.
+     *
+     * @param address address of the device
+     */
     public boolean canOtaDevice(String address) {
         return ConnectHelper.getInstance().isBleConnected(address) && ThinkRideApp.getInstance().isActivityOpen(BleOtaActivity.class);
     }
@@ -117,8 +160,11 @@
     }
 
     /**
-     * After disconnect the controller is dropped, so the next initOta builds a new one. The context
-     * and its flag are not cleared here.
+     * After disconnect the controller is dropped, so the next initOta builds a new one. The task,
+     * the filter list and the callback are cleared too, and the active flag goes back to false.
+     * <p>
+     * The context is not cleared here: it stays referenced until {@link #setOtaContext} replaces
+     * it.
      */
     public void reset() {
         if (otaController != null) {
@@ -128,23 +174,39 @@
         otaTask = null;
         setDeviceAddresses(null);
         otaCallback = null;
-        otaController = null;
         otaActive = false;
     }
 
+    /**
+     * Stores the context for the next connect, together with the active flag.
+     *
+     * @param context context the controller connects with
+     * @param active  value that {@link #isOtaActive()} returns until the next call or reset
+     */
     public void setOtaContext(Context context, boolean active) {
         this.context = context;
         otaActive = active;
     }
 
+    /**
+     * Stores the task for {@link #getOtaTask()}. This does not start anything.
+     */
     public void setOtaTask(RtkOtaTask task) {
         otaTask = task;
     }
 
+    /**
+     * Stores the list that the next {@link #initOta(String)} passes to the controller. The entries
+     * are neither checked nor changed here.
+     */
     public void setDeviceAddresses(List<String> addresses) {
         otaFilterList = addresses;
     }
 
+    /**
+     * Stores the receiver of the OTA state. The controller gets it with the next
+     * {@link #initOta(String)}.
+     */
     public void setOtaCallback(RecordCallback callback) {
         otaCallback = callback;
     }
@@ -153,6 +215,10 @@
         return otaTask;
     }
 
+    /**
+     * Returns the flag last given to {@link #setOtaContext}, or false after {@link #reset()}. Use
+     * {@link #isReady()} to learn whether a task is running.
+     */
     public boolean isOtaActive() {
         return otaActive;
     }
